Once the lyric sweep has begun, it stays tied to the width the view had at that moment. If the view later becomes wider or narrower, for example because the next lyric line is longer or shorter or the screen rotates, the gradient keeps its old span and step. On a wider view the far end may never light up; on a narrower one the highlight flashes past and is then gone for most of the cycle. The sweep should always fit the current width and carry on from the same relative position after a resize, with unchanged behaviour while the width is constant.

The gradient is built in exactly one situation: `start` runs, `mViewWidth` is still 0, and `getMeasuredWidth` returns something positive. From then on `mViewWidth` is non-zero, so that branch never runs again and the `LinearGradient` spans the first width for the rest of the view's life. The step, described at the top as a fifth of the width, and the limit in `mTranslate > 2* mViewWidth` both derive from that same frozen number. Meanwhile `onSizeChanged`, the place where the platform announces a new width, only calls its super method.

For a view that shows lyrics this probably matters in ordinary use. Whether the width really varies depends on the layout, which I still have to check: with wrap_content every new line of text can change it, while with match_parent it takes a rotation or a split screen handled without recreating the activity. In either case the class should not assume that one measurement holds forever.

Take a view that is 300 wide when the sweep begins and becomes 1200 wide. Today the step stays 60 and the offset never exceeds 600, so the band reaches at most from 600 to 900 and its white middle gets no further than 750. Everything from 900 to 1200 stays in the lyric color on every pass. The opposite case, 1200 shrinking to 300, is just as wrong: the step stays 240 and the offset runs from -1200 to 2400. After a wrap the white middle lands at -600, -360, -120, 120, 360 and so on, so only one position in the whole cycle puts it inside the view.

With the gradient following the width, the first case changes like this. Suppose three calls have run at width 300, leaving the offset at 180 and the white middle at 330, which is 1.1 times the width. On the resize the offset becomes 180 * 1200 / 300, or 720, the gradient spans 1200, and the middle sits at 1320, again 1.1 times the width. The next call moves by 240 to 960, and the wrap happens only past 2400. For the shrunken view the step becomes 60, and after a wrap the middle falls inside the view at 30, 90, 150, 210 and 270.

I could instead have `start` compare the measured width with `mViewWidth` on each call. That looks smaller, but it leaves the old gradient on screen until someone calls `start` again, and if the caller has paused the sweep that may be a long time. `onSizeChanged` runs as part of layout, before the resized view draws, so the first frame at the new width is already right. Another option is a gradient of unit length scaled through the matrix, but that would rework how every offset is expressed for no visible gain, whereas rebuilding one small shader on a width change is cheap.

Resetting the offset on a resize would also be simpler than scaling it, but the highlight would then jump whenever a line changes length. Scaling keeps the relative position and also keeps the offset legal: a value between `-mViewWidth` and `2* mViewWidth` stays between the same multiples of the new width. Integer division costs less than a pixel per resize, and the products are far from overflowing an int at any realistic screen width.

The resize path needs some conditions. A view on which `start` has never built a gradient must keep drawing plain text, so I act only when `mGradientMatrix` exists; otherwise the mere first layout would put the shader on the paint. A width of 0 is skipped as well, because there is nothing to draw and storing 0 would make the next resize divide by zero. The last fitted width then stays as the reference, and a later positive width scales from it. A change in height alone does nothing, since the gradient is horizontal.

Both paths need the same construction and the same application of the offset, so I move each into a private method. `buildGradient` records the width, creates the shader with the same colors and clamp mode, and puts it on the paint; it creates the matrix only if there is none. `applyTranslate` sets the offset on the matrix and hands it to the current gradient. The resize path has to call it explicitly, because a fresh `LinearGradient` has no local matrix and would otherwise show the band at offset 0 until the next call.

For callers, `start` keeps its contract. A call before the view is measured still only requests a redraw and leaves the setup for a later one, the first successful call still builds and then shifts, and each call still ends with `postInvalidateDelayed(10)`. At a constant width the offsets are the same as before. `mViewWidth` now means the width the gradient was built for, so I say so beside the field, and the description at the top gains the resize rule.

A test should lay the view out at 300, call `start` three times, lay it out at 1200 and check that the paint carries a new shader whose local matrix translates by 720, then that one more call gives 960. It should also pin down that a resize before any `start` leaves the paint without a shader, that a layout at width 0 followed by a positive one does not throw, and that a height-only change keeps the same shader instance.

@@ -2,7 +2,9 @@
  * Draws its text through a horizontal gradient that goes from the lyric color to white and back,
  * and slides the gradient rightward each time start runs. The first call that finds a measured
  * width builds the gradient and puts it on the text paint. Each call then shifts the gradient
- * matrix by a fifth of the width and schedules a redraw 10 ms later.
+ * matrix by a fifth of the width and schedules a redraw 10 ms later. Once the gradient exists,
+ * a change of the view width rebuilds it for the new width and keeps it at the same relative
+ * position, so the sweep always fits the width the view has now.
  */
 package com.dratelor.doushu.view;
 
@@ -24,7 +26,9 @@
     private Paint mPaint=null;
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
+    // Width the gradient was built for, 0 while there is no gradient yet.
     private int mViewWidth=0;
+    // Offset of the gradient in pixels, between -mViewWidth and 2 * mViewWidth.
     private int mTranslate;
 
     public LrcTextView(Context context) {
@@ -41,6 +45,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first successful start there is no gradient to fit, and the text stays plain.
+        // A zero width is skipped, so mViewWidth is always safe to divide by here.
+        if (mGradientMatrix !=null && w > 0 && w != mViewWidth){
+            mTranslate = mTranslate * w / mViewWidth;
+            buildGradient(w);
+            applyTranslate();
+        }
     }
 
     @Override
@@ -52,21 +63,9 @@
         // mViewWidth stays 0 until a call finds the view measured, so calls made before layout
         // only request a redraw and retry the setup next time.
         if (mViewWidth==0){
-            mViewWidth = getMeasuredWidth();
-            if (mViewWidth > 0) {
-                mPaint = getPaint();
-                int lrcColor = ContextCompat.getColor(getContext(), R.color.lrc_color);
-                mLinearGradient = new LinearGradient(
-                        0, 0, mViewWidth, 0,
-                        new int[] {
-                                lrcColor,Color.WHITE ,
-                                lrcColor,
-                        },
-                        null, Shader.TileMode.CLAMP);
-
-                mPaint.setShader(mLinearGradient);
-                //创建渐变矩阵
-                mGradientMatrix = new Matrix();
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth > 0) {
+                buildGradient(measuredWidth);
             }
         }
         if (mGradientMatrix !=null){
@@ -76,14 +75,38 @@
             if (mTranslate > 2* mViewWidth){
                 mTranslate = - mViewWidth;
             }
-            //设置matrix的平移位置
-            mGradientMatrix.setTranslate(mTranslate,0);
-            //设置matrix
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            applyTranslate();
         }
 
         //间隔10毫秒再次画
         postInvalidateDelayed(10);
     }
 
+    // Builds the gradient for the given width and puts it on the text paint.
+    private void buildGradient(int width){
+        mViewWidth = width;
+        mPaint = getPaint();
+        int lrcColor = ContextCompat.getColor(getContext(), R.color.lrc_color);
+        mLinearGradient = new LinearGradient(
+                0, 0, mViewWidth, 0,
+                new int[] {
+                        lrcColor,Color.WHITE ,
+                        lrcColor,
+                },
+                null, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
+        if (mGradientMatrix ==null){
+            //创建渐变矩阵
+            mGradientMatrix = new Matrix();
+        }
+    }
+
+    // Moves the current gradient to mTranslate. A newly built gradient needs this as well.
+    private void applyTranslate(){
+        //设置matrix的平移位置
+        mGradientMatrix.setTranslate(mTranslate,0);
+        //设置matrix
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+    }
+
 }
